Interstitial ads from this network always load muted, because the mute flag on the ad request is fixed to true. An app that wants sound in its interstitials cannot get it, and the mediation backend cannot switch it per placement either. Publishers should be able to choose: a "mute" value passed in the local extras for the load wins, a "mute" value in the server-side placement config applies otherwise, and with neither the ad stays muted exactly as today. Values that cannot be read as on or off should be ignored instead of breaking the load.

Today loadAd reads only placementId from serverExtra and builds the AdCode with setCodeId(placementId) and a literal setMute(true). The localExtra map passed to loadAd is never read. So whatever the app or the mediation console wants, the request asks for a muted ad. The header comment even says so plainly: loadAd builds a muted AdCode. The behaviour is not wrong as a default, but it is the only possible behaviour, and that is the gap.

The network's builder already takes a boolean for mute, so nothing new is needed on the SDK side. The work is entirely in deciding which boolean to pass. Two maps come in: localExtra, which is what the app hands over at load time, and serverExtra, which carries the placement config and already supplies placementId. I want the app-side value to win, because that is the caller making an explicit request for this one load, and the server value to act as a per-placement fallback. When neither says anything usable, the answer must stay true so that every existing integration sees exactly the request it sends today.

I considered reading only serverExtra, mirroring how placementId is fetched, but then an app could not override the setting for one screen without a backend change. Reading only localExtra would leave the placement config unable to set it. Checking both, local first, costs a few lines and covers both uses. I keep the key as a single constant, "mute", shared by both lookups so the two maps cannot drift apart.

Values in these maps are typed Object. A local caller will most likely put a Boolean; server config often arrives as text. So the parser accepts a Boolean as is, and a String that trims to "true" or "1" as on and "false" or "0" as off, comparing the words case-insensitively. Anything else, including a missing key, a null map, a number, or text like "yes", counts as no value and falls through to the next source. I prefer that to throwing: the whole body of loadAd sits inside a try that reports callLoadFail, and a typo in a config value should not cost an ad load. The null check on the map is there because a caller may pass no extras at all; it is not a general guard, it decides the fallback.

The parser returns a nullable Boolean so that "no value" is distinct from "false"; resolveMute then turns the final absence into true. Both helpers are static and private, touch no fields, and live next to loadAd, the only place that uses them. No public signature changes, and showAd, isReady, destroyAd and the bidding path are untouched.

Examples. With localExtra holding mute set to Boolean false and serverExtra holding only placementId, the present code still builds the AdCode with mute true; the new code passes false. With localExtra empty and serverExtra holding mute as the string "0", today it is true, afterwards false. With localExtra holding mute as "yes" and serverExtra holding mute as "false", "yes" is not readable so the server value applies and the ad is unmuted. With both maps lacking the key, today and afterwards the request is muted.

The header comment has to change, since "builds a muted AdCode" would become false; it should say the AdCode is muted unless the extras ask otherwise. The class field comments and the callback wiring are unaffected.

A test should pin down the precedence and the default: local Boolean false beats server "true"; server "0" applies when local is absent; unrecognised text in local falls back to server; both absent or both maps null yield true; and strings with surrounding spaces or upper case such as " TRUE " are read correctly. Those cases go through the two static helpers directly, without needing the network SDK.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one interstitial ad from the network for the mediation layer. loadAd builds a
- * muted AdCode from the server-side placementId, creates a JlAdNative and requests the ad. The
+ * Loads and shows one interstitial ad from the network for the mediation layer. loadAd builds an
+ * AdCode from the server-side placementId, muted unless a "mute" value in localExtra (or, failing
+ * that, in serverExtra) turns sound on, creates a JlAdNative and requests the ad. The
  * load callback stores the JlInterstitial, may report a bid price, signals load success and wires
  * show, click and close events to the mediation callbacks. showAd and isReady both depend on the
  * stored interstitial being non-null and valid. destroyAd releases both network objects and clears
@@ -26,6 +27,11 @@
 public class QyCustomerInterstitialAdapter extends WMCustomInterstitialAdapter {
 
     /**
+     * Key looked up in localExtra and then serverExtra to decide whether the ad loads muted.
+     */
+    private static final String MUTE_KEY = "mute";
+
+    /**
      * Kept so that destroyAd can release the loader; each loadAd call replaces it with a new one.
      */
     private JlAdNative adNative;
@@ -43,9 +49,11 @@
             String placementId = (String) serverExtra.get("placementId");
             TurboLog.i("qy_" + "TurboCustomerInterstitialAdapter loadAd---" + placementId);
 
+            boolean muted = resolveMute(localExtra, serverExtra);
+
             AdCode interstitialAdCode = new AdCode.Builder()
                     .setCodeId(placementId)
-                    .setMute(true)
+                    .setMute(muted)
                     .build();
             adNative = AdSdk.getAdManager().createAdNative(activity);
             adNative.loadInterstitialAd(interstitialAdCode, new JlAdNative.InterstitialAdLoadListener() {
@@ -101,6 +109,41 @@
     }
 
 
+    /**
+     * A usable value in localExtra wins over one in serverExtra; with neither the ad stays muted.
+     */
+    private static boolean resolveMute(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Boolean fromLocal = parseMute(localExtra);
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        Boolean fromServer = parseMute(serverExtra);
+        return fromServer == null || fromServer;
+    }
+
+    /**
+     * Returns null when the map or key is absent or the value cannot be read as on or off.
+     */
+    private static Boolean parseMute(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(MUTE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
         // A missing or expired ad makes showAd do nothing, and no callback is fired.
